When a lifecycle owner returns to STARTED, collection of every bound StateFlow restarts and the flow replays its current value. The binding is then told that the field changed, even when the value is the one already reported, so each return causes needless binding work.

A return to STARTED should report a StateFlow field only if its value no longer equals the last reported one. Consequently, returning no longer reapplies an unchanged value to a view. Other flows must still report every emission, and a new registration or a different owner must still report the first value.

The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the block when the owner drops below STARTED and runs it again when the owner returns. Each run calls `flow.collect` afresh, and the collector calls `handleFieldChange` on the binding for whatever arrives. For a StateFlow something always arrives, because a new collector immediately receives the current value. The collector ignores the emitted value, so it cannot tell a replay from a real change.

The cost grows with the number of fields. A screen with ten bound StateFlows reports ten field changes each time it comes back, even if nothing moved while it was away. Each report probably marks the field dirty and requests a rebind, so the expressions that use these fields are evaluated again and their setters run with the same values. Avoiding this belongs here, because this is the only point that sees both the restart and the emission.

Take a StateFlow that holds "Ann", with an owner that starts, stops and starts again. Under the present lines the first start calls `handleFieldChange` once and the second start calls it again, which makes two reports for one value. With the new code the first start finds that nothing has been recorded, stores "Ann" and reports it. The second start compares "Ann" with "Ann", gets false from `replaceWith` and reports nothing.

If the flow moves to "Bob" while the owner is stopped, the second start must report. The stored value is still "Ann", the replay delivers "Bob", the comparison fails, and the binding is told. This is the case that rules out simply dropping the first emission after a restart: such a shortcut would leave the old name on screen. The replay is what carries changes made in the meantime, so it has to be inspected rather than skipped.

The obvious library operator does not help inside the block. `distinctUntilChanged` keeps its state per collection, and the restart creates a new collection, so the remembered value would be lost at exactly the moment it is needed. A StateFlow also never emits two equal values in a row within one collection. The memory therefore has to sit outside `repeatOnLifecycle` but inside the launched coroutine, which is where I create the `ReportedValue`.

I also consider `flowWithLifecycle` followed by `distinctUntilChanged`, since that puts the comparison outside the restart. It sends emissions through a channel, however, so the collector no longer receives a value directly in the coroutine that the lifecycle controls. That changes when the binding hears about a value, both during registration and around a stop. Keeping `repeatOnLifecycle` with a small record beside it leaves that timing alone and needs no operator beyond what is already in use.

The comparison must apply only to StateFlow. Its contract is a current value, conflated with `equals`, so an equal replay carries no news. A SharedFlow with a replay of one also repeats its last element on restart, but two equal elements from it may be two separate events, and nothing in the element tells them apart. So `startCollection` checks `flow is StateFlow<*>`, and every other flow goes through `collectEmissions`, which reports each emission as today. A SharedFlow that replays "saved" still causes a report on both starts.

The lifetime of the record is the other decision. I tie it to one job instead of making it a property of the listener. When a different owner arrives, the old job is cancelled, and a registered flow gets a new job with an empty record, so its first value is reported even if it is equal to the previous one. The same holds for a newly registered flow. With a property I would have to clear it in every path that replaces the flow or the owner, and a missed path could suppress the first report of a new flow that happens to hold the same value.

Null needs care. The listener is typed with `Flow<Any>`, but registration probably accepts flows whose values can be null, and today a null emission works because the value is never looked at. Starting the record at null would swallow a first null, so `ReportedValue` has a separate `hasValue` flag, and `collectState` takes a `StateFlow<Any?>`. A StateFlow that starts with null reports once, and a restart with null still in it reports nothing.

Some effects are visible to users of the binding. If a view was altered without its flow changing, for example a checkbox with a one-way expression, the return to STARTED currently pushes the flow's value back into it, and that will no longer happen. An object that is mutated in place inside the StateFlow and still equals itself is not reported on return either. There is also a narrow case where the binding is executed explicitly while the owner is stopped, reads "Bob", and the flow is back at "Ann" before the restart: the record sees no change. I accept these, because the record means "last reported", which matches how StateFlow treats equality, and a caller who needs a forced refresh can probably invalidate the binding.

The record holds a strong reference to the last reported value for as long as the job lives. While the owner is stopped, this can keep a value alive that the flow has already replaced, but only one per field, and it goes away when the job ends or the next start delivers something else. No locking is needed, because the lifecycle scope runs its coroutines on the main thread. The comments also have to follow: the file header says that every emission tells the binding about a change, which stops being true for an equal replay.

Tests should use a lifecycle owner whose state they control and count the field changes. They should pin down one report for an unchanged StateFlow across stop and start, a second report when the value changes while stopped, and one report for a value that is null throughout. A SharedFlow with replay should still report on each start, and handing over a different owner should report the unchanged value again. A final case should change the value while the owner stays STARTED and expect a report each time.

@@ -2,8 +2,10 @@
  * Lets data binding observe Flow fields. handleFieldChange registers a flow for a field through
  * updateRegistration, using a factory that creates one StateFlowListener per field. Each listener
  * collects its flow in the lifecycle owner's scope while the owner is at least STARTED. Every
- * emission tells the binding that the field changed. Collection starts only once both an owner and
- * a target flow are present, whichever arrives second.
+ * emission tells the binding that the field changed, with one exception: when the owner returns to
+ * STARTED, a StateFlow replays its current value, and that replay is reported only if it differs
+ * from the value that was reported last. Collection starts only once both an owner and a target
+ * flow are present, whichever arrives second.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import androidx.databinding.CreateWeakListener
 import androidx.databinding.ObservableReference
@@ -50,6 +53,30 @@
         }
     }
 
+    /**
+     * Remembers the value that one collection last reported to the binding, so that a value that a
+     * StateFlow replays after a restart can be told from a new one. It is used only on the main
+     * thread, where the lifecycle scope runs its coroutines.
+     */
+    private class ReportedValue {
+        private var hasValue = false
+        private var value: Any? = null
+
+        /**
+         * Stores [newValue] and returns true if it has to be reported. The first value always has
+         * to be. Values are compared with equals, as StateFlow itself compares them.
+         */
+        fun replaceWith(newValue: Any?): Boolean {
+            // The flag keeps a reported null apart from nothing having been reported yet.
+            if (hasValue && value == newValue) {
+                return false
+            }
+            hasValue = true
+            value = newValue
+            return true
+        }
+    }
+
     private class StateFlowListener(
         binding: ViewDataBinding?,
         fieldId: Int,
@@ -66,7 +93,8 @@
             referenceQueue
         )
         /**
-         * At most one job runs at a time, because every start cancels the previous job.
+         * At most one job runs at a time, because every start cancels the previous job. Each job
+         * keeps its own record of what it reported, so a new job always reports its first value.
          */
         private var collectionJob: Job? = null
         private var owner: WeakReference<LifecycleOwner>? = null
@@ -75,7 +103,8 @@
             val owner = this.owner?.get()
 
             // Passing the same owner again does nothing, so collection is not restarted. A null
-            // owner cancels collection and forgets the owner.
+            // owner cancels collection and forgets the owner. A different owner gets a new
+            // collection, which reports its first value even if that value has not changed.
             if (owner !== lifecycleOwner) {
                 collectionJob?.cancel()
 
@@ -114,16 +143,50 @@
             collectionJob?.cancel()
 
             collectionJob = lifecycleOwner.lifecycleScope.launch {
-                // Collection is cancelled whenever the owner drops below STARTED and restarts when
-                // it returns.
-                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.collect {
-                        // The emitted value is ignored. The binding rereads the field from the
-                        // current target.
-                        reference.binder?.handleFieldChange(reference.mLocalFieldId, reference.target, 0)
+                if (flow is StateFlow<*>) {
+                    collectState(lifecycleOwner, flow)
+                } else {
+                    collectEmissions(lifecycleOwner, flow)
+                }
+            }
+        }
+
+        /**
+         * Reports the value of a StateFlow whenever it differs from the one reported last.
+         */
+        private suspend fun collectState(lifecycleOwner: LifecycleOwner, flow: StateFlow<Any?>) {
+            // Created outside repeatOnLifecycle, so that it survives the restarts of the
+            // collection below.
+            val reportedValue = ReportedValue()
+
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Every restart replays the current value, whether or not it changed meanwhile.
+                flow.collect { value ->
+                    if (reportedValue.replaceWith(value)) {
+                        notifyFieldChanged()
                     }
                 }
             }
         }
+
+        /**
+         * Reports every emission of a flow that is not a StateFlow. Equal emissions of such a flow
+         * can be separate events, so they are not compared.
+         */
+        private suspend fun collectEmissions(lifecycleOwner: LifecycleOwner, flow: Flow<Any?>) {
+            // Collection is cancelled whenever the owner drops below STARTED and restarts when it
+            // returns.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect {
+                    notifyFieldChanged()
+                }
+            }
+        }
+
+        private fun notifyFieldChanged() {
+            // The emitted value is not passed on. The binding rereads the field from the current
+            // target.
+            reference.binder?.handleFieldChange(reference.mLocalFieldId, reference.target, 0)
+        }
     }
 }
